When something looks wrong with render frame rates, the logs say little about why. With fps logging on, each sample prints only the fps and the wall-clock time. You have to work out the gap between samples by hand. The analysis map is dumped as one long line. Silent situations leave no trace at all: a sampler with no listener, a null analysis report that gets dropped, an analysis report nobody will receive, a duplicate listener, a manual reset. I want these cases to show up in the camera log, without flooding it on every frame, so that fps problems can be diagnosed from a log alone.

Today the only diagnostics come from the two logging listeners the constructor adds when `logFpsEnabled` is set. The input one logs "input updateFps:" with the fps and `System.currentTimeMillis()`. The output one logs the same and, when a map arrives, the whole `analysisEntityMap` concatenated into a single "outFps analysis:" line. Everything else the manager decides happens without a word.

Several of those quiet decisions matter when chasing a frame-rate issue. `reportOutputAnalysis` simply skips a null map. It also forwards a map even when `outputListeners` is empty, so the analysis goes nowhere. `bindInputCallback` and `bindOutputCallback` hand the sampler a null callback when no listener exists, which means no fps value reaches any `FpsListener`. `addInputListener` and `addOutputListener` drop duplicates silently. `resetOutputSampler` flushes the output statistics with no record of when that happened. A sudden jump in the logged fps is then hard to tell apart from a manual reset.

The existing log line is also weaker than it needs to be. The number that usually matters when samples look odd is the spacing between them. A listener posted to the main handler can be delayed, and "currTime" alone forces the reader to subtract consecutive lines. The line also omits `fpsMode`, which the manager keeps and reports through `getFpsMode`.

The repeated tag literal in the two listeners becomes a `TAG` constant. I add a small static `logDiagnostic` helper that wraps the `CameraLog.isEnabled()` check around `CameraLog.error(TAG, ...)`. That is the only logging call the file already makes, so I stay with it rather than assume other levels exist on `CameraLog`. New diagnostics are gated by `CameraLog.isEnabled()` only, not by `logFpsEnabled`. That flag governs the per-sample listeners, while the new messages describe setup and misuse and should appear whenever camera logging is on.

For the sample lines, each logging listener keeps its own `lastSampleTime` as a field of the anonymous class. These listeners only ever run from runnables posted to `mainHandler`, so the field is touched on the main thread alone and needs no synchronisation. A static `describeInterval` returns "n/a" when there is no previous sample (a stored time of zero or less) and otherwise the difference followed by "ms". The existing prefixes "input updateFps:" and "outFps updateFps:" and the "currTime:" field stay in front, so anything that searches for them still matches. The interval and `fpsMode` are appended after. I also read the time once into `currTime`, so the printed time and the stored one agree.

An example on the input side with the builder default `fpsMode` of -1: a first sample of 30 at time 1000 currently logs "input updateFps:30 currTime:1000". Afterwards it logs "input updateFps:30 currTime:1000 interval:n/a fpsMode:-1". A following sample of 29 at 2005 logs "... currTime:2005 interval:1005ms fpsMode:-1". A gap well above the sampling period now stands out on a single line.

For the analysis map, I replace the single concatenated line with a header and one line per stage. A header "outFps analysis: 2 stages" is followed by "outFps analysis render:" plus that entry's value, then the same for the second key. This changes the text of the analysis output, which someone reading logs will notice. It is the point of the change, because a map with many stages is unreadable as one line and may even be cut by the log system. An empty map now gives just "outFps analysis: 0 stages", where before it printed "outFps analysis:{}". Each entry still relies on the entity's own string form, as the old line did through the map's.

`reportOutputAnalysis` is probably called once per rendered frame, so logging there on every call would bury everything else. I use two one-shot flags, `nullAnalysisWarned` and `noOutputListenerWarned`. Each is set only when the message is actually written, with `CameraLog.isEnabled()` folded into the condition. That way, enabling logging after startup still yields the warning once. The flags are plain booleans written from whatever thread reports analysis. A race could at worst print the warning twice, which is harmless and not worth volatile or locking. Behaviour is otherwise unchanged: a null map still never reaches `analyze`, now through an early return instead of the enclosing if, and a non-null map is still passed with `outputListeners.size()` exactly as before.

I considered making the null case throw, or checking `analysisEnabled` before forwarding. Both would change what callers get today, and statistics code already passes maps into this method, so its contract must stay. Warning once without altering the flow is the diagnostic the situation calls for.

The binding methods log only when the sampler exists and the callback is still null. During construction, the builder's listeners are added before `setupSamplers`, while both samplers are null, so those early binds stay quiet. The binds inside `setupSamplers` then produce "input sampler bound without listener ..." only if no input listener was ever given, and the same on the output side. A later `addInputListener` builds the callback before rebinding, so it never triggers the message. `setupSamplers` itself gets one summary line with `fpsMode`, `analysisEnabled` and both listener counts, recording the configuration this manager started with.

Duplicate additions now log "addInputListener ignored duplicate listener:" or the output equivalent, with the listener's string form. The list contents and the rebind that follows are untouched. `resetOutputSampler` logs a short line before the flush. It is documented as a manual reset, so it should be rare enough to log each time. I leave `resetInputSampler` and `flushInputSampler` alone. The first is described as automatic and may run often, and neither has shown a silent-failure problem like the others.

Comments need to follow. The constructor comment now says the logging listeners add the interval and print the analysis one stage per line. The `reportOutputAnalysis` comment explains why its warnings fire only once. The field comment states what the two flags are for. No public signature, default or delivery behaviour changes. Callers that fetch the manager, report analysis and install an `FpsListener` keep compiling and receive the same values on the main thread.

A test should pin down a few things. With logging enabled, `describeInterval(0, 1000)` gives "n/a" and `describeInterval(1000, 2005)` gives "1005ms". Calling `reportOutputAnalysis(null)` twice logs one warning and never touches the sampler. Reporting a non-empty map with no output listener logs once and still calls `analyze` with a count of 0. Building with no listeners logs the two "bound without listener" lines exactly once, and adding the same listener twice leaves one list entry plus one duplicate message.

@@ -28,6 +28,15 @@
  */
 
 public class RenderFpsManager {
+    private static final String TAG = "MTRenderFpsManager";
+
+    /**
+     * One-shot flags so misuse of reportOutputAnalysis, which is likely called for every frame, is
+     * logged once rather than on each call.
+     */
+    private boolean nullAnalysisWarned;
+    private boolean noOutputListenerWarned;
+
     /**
      * Created once, only after the first input listener exists; until then bindInputCallback hands
      * null to the sampler.
@@ -67,27 +76,42 @@
             addOutputListener(builder.outputListener);
         }
 
-        // The output logging listener also logs any analysis map it receives.
+        // The logging listeners report each sample with the interval since the previous one and
+        // the fps mode. The output logging listener also logs any analysis map it receives, one
+        // stage per line.
         if (builder.logFpsEnabled) {
             addInputListener(new FpsListener() {
+                private long lastSampleTime;
+
                 @Override
                 public void onFpsUpdated(long fps, @Nullable Map<String, FpsSampler.AnalysisEntity> analysisEntityMap) {
+                    long currTime = System.currentTimeMillis();
                     if (CameraLog.isEnabled()) {
-                        CameraLog.error("MTRenderFpsManager", "input updateFps:" + fps + " currTime:" + System.currentTimeMillis());
+                        CameraLog.error(TAG, "input updateFps:" + fps + " currTime:" + currTime
+                                + " interval:" + describeInterval(lastSampleTime, currTime) + " fpsMode:" + fpsMode);
+                    }
+                    lastSampleTime = currTime;
+                }
+            });
+            addOutputListener(new FpsListener() {
+                private long lastSampleTime;
+
+                @Override
+                public void onFpsUpdated(long fps, @Nullable Map<String, FpsSampler.AnalysisEntity> analysisEntityMap) {
+                    long currTime = System.currentTimeMillis();
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.error(TAG, "outFps updateFps:" + fps + " currTime:" + currTime
+                                + " interval:" + describeInterval(lastSampleTime, currTime) + " fpsMode:" + fpsMode);
+                    }
+                    lastSampleTime = currTime;
+                    if (analysisEntityMap != null && CameraLog.isEnabled()) {
+                        CameraLog.error(TAG, "outFps analysis: " + analysisEntityMap.size() + " stages");
+                        for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : analysisEntityMap.entrySet()) {
+                            CameraLog.error(TAG, "outFps analysis " + entry.getKey() + ":" + entry.getValue());
+                        }
                     }
                 }
             });
-            addOutputListener(new FpsListener() {
-                @Override
-                public void onFpsUpdated(long fps, @Nullable Map<String, FpsSampler.AnalysisEntity> analysisEntityMap) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.error("MTRenderFpsManager", "outFps updateFps:" + fps + " currTime:" + System.currentTimeMillis());
-                    }
-                    if (analysisEntityMap != null && CameraLog.isEnabled()) {
-                        CameraLog.error("MTRenderFpsManager", "outFps analysis:" + analysisEntityMap);
-                    }
-                }
-            });
         }
 
         setupSamplers();
@@ -102,19 +126,29 @@
      */
     public void reportOutputAnalysis(Map<String, FpsSampler.AnalysisEntity> analysisEntityMap) {
         // Null maps are ignored; the sampler receives the output listener count along with the
-        // map.
-        if (analysisEntityMap != null) {
-            outputSampler.analyze(
-                    outputListeners.size(),
-                    analysisEntityMap
-            );
-        }
+        // map. This is probably called per frame, so each kind of misuse is logged only once.
+        if (analysisEntityMap == null) {
+            if (!nullAnalysisWarned && CameraLog.isEnabled()) {
+                nullAnalysisWarned = true;
+                logDiagnostic("reportOutputAnalysis ignored null analysis map");
+            }
+            return;
+        }
+        if (outputListeners.isEmpty() && !noOutputListenerWarned && CameraLog.isEnabled()) {
+            noOutputListenerWarned = true;
+            logDiagnostic("reportOutputAnalysis without output listener, analysis results are not delivered");
+        }
+        outputSampler.analyze(
+                outputListeners.size(),
+                analysisEntityMap
+        );
     }
 
     /**
      * 手动重置输出渲染帧率统计相关工具
      */
     public void resetOutputSampler() {
+        logDiagnostic("resetOutputSampler flushing output fps statistics");
         outputSampler.flush();
     }
 
@@ -137,6 +171,9 @@
 
         outputSampler.setAnalysisEnabled(analysisEnabled);
         inputSampler.setAnalysisEnabled(analysisEnabled);
+
+        logDiagnostic("setupSamplers fpsMode:" + fpsMode + " analysisEnabled:" + analysisEnabled
+                + " inputListeners:" + inputListeners.size() + " outputListeners:" + outputListeners.size());
     }
 
     private void bindInputCallback() {
@@ -168,6 +205,9 @@
 
         if (inputSampler != null) {
             inputSampler.setSampleListener(inputCallback);
+            if (inputCallback == null) {
+                logDiagnostic("input sampler bound without listener, input fps samples are not delivered");
+            }
         }
     }
 
@@ -195,6 +235,9 @@
         }
         if (outputSampler != null) {
             outputSampler.setSampleListener(outputCallback);
+            if (outputCallback == null) {
+                logDiagnostic("output sampler bound without listener, output fps samples are not delivered");
+            }
         }
     }
 
@@ -213,6 +256,8 @@
     void addInputListener(FpsListener fpsListener) {
         if (!inputListeners.contains(fpsListener)) {
             inputListeners.add(fpsListener);
+        } else {
+            logDiagnostic("addInputListener ignored duplicate listener:" + fpsListener);
         }
         bindInputCallback();
     }
@@ -221,6 +266,8 @@
     public void addOutputListener(FpsListener fpsListener) {
         if (!outputListeners.contains(fpsListener)) {
             outputListeners.add(fpsListener);
+        } else {
+            logDiagnostic("addOutputListener ignored duplicate listener:" + fpsListener);
         }
         bindOutputCallback();
     }
@@ -237,6 +284,20 @@
      */
     int getFpsMode() {
         return fpsMode;
+    }
+
+    private static void logDiagnostic(String message) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.error(TAG, message);
+        }
+    }
+
+    private static String describeInterval(long lastTime, long currTime) {
+        // The first sample has no predecessor to measure against.
+        if (lastTime <= 0) {
+            return "n/a";
+        }
+        return (currTime - lastTime) + "ms";
     }
 
     public static final class FpsManagerBuilder {
